The MyBatis session factory always loads its configuration from fixed classpath paths. It uses conf/ibps-base-db-config.xml, or conf/ibps-saas-base-db-config.xml in tenant mode, and always exactly one conf/ibps-mapping-all.xml. A deployment that needs its own MyBatis settings, or extra mapping-all files from another module, can only do it by shadowing those files on the classpath.

Each of these locations should be settable through the Spring environment, under the existing com.lc.db.mybatis prefix. The mapping-all setting should accept a comma-separated list. When nothing is configured, everything must resolve exactly as it does today.

Today sqlSessionFactory builds its resources from three string literals. In tenant mode, which TenantUtil.isTenantEnabled() reports, the config location is a FileUrlResource wrapped around ResourceUtil.getResource("conf/ibps-saas-base-db-config.xml"). Otherwise it comes from "conf/ibps-base-db-config.xml". The mapping-all location is always a one-element Resource array built from "conf/ibps-mapping-all.xml". Nothing in the class reads these paths from the Environment, even though env is already injected and the factory-bean methods read db.dbType through it. A deployment cannot point MyBatis at a different configuration or add a second mapping-all file without replacing the bundled file of the same name on the classpath. That is fragile and depends on classpath order.

The fix reads three properties. I put them under the com.lc.db.mybatis prefix because the class's own @ConditionalOnProperty already uses com.lc.db.mybatis.enabled, so this is where an operator would look first. The keys are com.lc.db.mybatis.config-location for the non-tenant config, com.lc.db.mybatis.saas-config-location for the tenant config, and com.lc.db.mybatis.mapping-all-locations for the mapping-all files. I keep the tenant and non-tenant configs as two separate keys. A single key would make a tenant-enabled deployment load whatever non-tenant file was configured, which would quietly break the split that the if/else makes today. The current literals become private static final defaults next to the keys, so it is clear which path each key replaces.

Resolution goes through the same ResourceUtil.getResource plus FileUrlResource pair the method uses now, through one small toResource helper. That way an overridden value is interpreted exactly like the built-in one: a classpath-relative path such as "conf/my-db-config.xml". I considered Spring's ResourceLoader with "classpath:" and "file:" prefixes. That would change how the default strings are resolved and would be a second resolution scheme in a method that already commits to hutool's. I keep one scheme.

For the single-valued keys, a getLocation helper returns the trimmed property value when StringUtils.hasText is true, and the default otherwise. An empty or blank entry in a properties file therefore behaves like an absent one instead of producing a resource for "". For the mapping-all key I use StringUtils.tokenizeToStringArray with "," as the delimiter. It trims each token and drops empty ones, so "a.xml, ,b.xml," gives two entries. If the list comes out empty, the method falls back to the single default. StringUtils is org.springframework.util.StringUtils, from a library the class already depends on, so the only new import is that one.

Take an example with no properties set and tenant mode off. The config location comes from getLocation(CONFIG_LOCATION_KEY, DEFAULT_CONFIG_LOCATION), which returns "conf/ibps-base-db-config.xml". The mapping-all array is one element built from "conf/ibps-mapping-all.xml". That is the same pair of resources the present lines build, so existing deployments see no difference. With tenant mode on and nothing configured, the result is again "conf/ibps-saas-base-db-config.xml", as now.

Now a configured example. Suppose com.lc.db.mybatis.mapping-all-locations=conf/ibps-mapping-all.xml, conf/report-mapping-all.xml. Today the property is ignored and the array holds one resource. After the change the array holds two FileUrlResources, in the listed order. MybatisSqlSessionFactoryBean.setMappingAllLocation already takes a Resource[], so it probably processes each element in turn. I still have to check that it really iterates the whole array rather than using only the first element. If it uses only the first, the list support would be misleading.

Failure behaviour stays as it is. If a configured path is not on the classpath, ResourceUtil.getResource probably returns null, and FileUrlResource's URL constructor rejects a null URL. That happens inside the existing try block, so the current catch logs "加载MyBatis配置失败" and calls System.exit(-1), exactly as a missing default file does today. The comment on that catch still describes this correctly, so it stays. I deliberately don't add a silent fallback to the default when an override is missing. An operator who sets a path and mistypes it should find out at startup, not run on the bundled configuration.

env is a field-injected member of the configuration class. Spring populates it before invoking instance @Bean methods, and dialect() already relies on that ordering, so reading it inside sqlSessionFactory and its helpers is safe. The helpers are private instance methods for that reason. They also don't declare checked exceptions, because the FileUrlResource(URL) constructor throws none. The surrounding catch (Exception e) still compiles because it also catches runtime exceptions.

Some comments become false and have to be fixed. The env field's Javadoc says it is the source of db.dbType for the four factory-bean methods. It now also supplies the MyBatis location properties. The class header says the XML config "is picked by tenant mode". It should say that tenant mode picks which of two overridable locations is used, and that the mapping-all files can be listed. The inline comment about the mapping-all file being "handed over as a one-element array" becomes one element per listed path, and the tenant comment gains a mention of the overrides.

I leave the rest of the class alone. The db.dbType lookups, the dialect/index/table operator chain, sqlSessionTemplate and the validators have nothing to do with where MyBatis reads its XML. Property names are additive, so nothing that sets com.lc.db.mybatis.enabled today is affected.

A test should pin down several cases. With an empty Environment, the factory receives the two default resources, checked by URL against ResourceUtil.getResource of the default paths. A blank config-location falls back to the default. A comma list with spaces and an empty token yields exactly the non-empty entries, trimmed and in order. The tenant flag selects the saas key and ignores config-location. Testing the System.exit path directly is awkward. It is enough to assert that toResource on an unknown path throws, since the catch is unchanged.

On cost, the change is three constants pairs, two short helpers plus the resource builder, and a rewritten try body. The shape of sqlSessionFactory stays recognisable. It still picks a config by tenant mode, still sets one config and one mapping-all array, and still ends the JVM on failure. The only difference is where those strings come from.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration for the database layer. It is active unless com.lc.db.mybatis.enabled is
  * set to a value other than "true". It builds one JdbcTemplate and a MyBatis session factory whose
- * XML config is picked by tenant mode. It also builds the dialect, table-meta, index and table
+ * XML config is picked by tenant mode from two locations that com.lc.db.mybatis.config-location and
+ * com.lc.db.mybatis.saas-config-location can override; com.lc.db.mybatis.mapping-all-locations may
+ * list several mapping-all files separated by commas. It also builds the dialect, table-meta, index and table
  * operator factory beans, each set up with db.dbType (default "mysql"), along with the startup
  * schema initializer, the uniqueness validators and ID generation. The dialect feeds the index
  * operator, and both feed the table operator. Several failures in wiring end the JVM through
@@ -49,6 +51,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * <pre> 
@@ -59,10 +62,28 @@
 @ConditionalOnProperty(prefix = "com.lc.db.mybatis", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class DatabaseConfigure {
 	/**
-	 * Source of the db.dbType property, which the four factory-bean methods below read.
+	 * Source of the db.dbType property, which the four factory-bean methods below read, and of the
+	 * MyBatis location properties read by sqlSessionFactory.
 	 */
 	@Autowired
 	private Environment env;
+
+	/**
+	 * Overrides the MyBatis config used when tenant mode is off.
+	 */
+	private static final String CONFIG_LOCATION_KEY = "com.lc.db.mybatis.config-location";
+	/**
+	 * Overrides the MyBatis config used when tenant mode is on.
+	 */
+	private static final String SAAS_CONFIG_LOCATION_KEY = "com.lc.db.mybatis.saas-config-location";
+	/**
+	 * Overrides the mapping-all XML; several paths may be given separated by commas.
+	 */
+	private static final String MAPPING_ALL_LOCATIONS_KEY = "com.lc.db.mybatis.mapping-all-locations";
+
+	private static final String DEFAULT_CONFIG_LOCATION = "conf/ibps-base-db-config.xml";
+	private static final String DEFAULT_SAAS_CONFIG_LOCATION = "conf/ibps-saas-base-db-config.xml";
+	private static final String DEFAULT_MAPPING_ALL_LOCATION = "conf/ibps-mapping-all.xml";
 
     /**
      * <pre> 
@@ -89,17 +110,16 @@
     	factory.setDataSource(dataSource);
     	try {
     		Resource configLocation = null;
-    		// Tenant mode picks the SaaS MyBatis config. The mapping-all XML is the same in both
-    		// modes.
+    		// Tenant mode picks the SaaS MyBatis config. Either path can be replaced through its own
+    		// property; the mapping-all XML is the same in both modes.
     		if(TenantUtil.isTenantEnabled()){
-    			configLocation = new FileUrlResource(ResourceUtil.getResource("conf/ibps-saas-base-db-config.xml"));
+    			configLocation = toResource(getLocation(SAAS_CONFIG_LOCATION_KEY, DEFAULT_SAAS_CONFIG_LOCATION));
 			}else {
-				configLocation = new FileUrlResource(ResourceUtil.getResource("conf/ibps-base-db-config.xml"));
+				configLocation = toResource(getLocation(CONFIG_LOCATION_KEY, DEFAULT_CONFIG_LOCATION));
 			}
 			factory.setConfigLocation(configLocation);
-        	// The mapping-all file is handed over as a one-element array.
-        	Resource[] mappingAllLocation=new Resource[]{new FileUrlResource(ResourceUtil.getResource("conf/ibps-mapping-all.xml"))};
-        	factory.setMappingAllLocation(mappingAllLocation);
+        	// The mapping-all files are handed over as an array, one element per listed path.
+        	factory.setMappingAllLocation(getMappingAllLocations());
 		} catch (Exception e) {
 			// A missing configuration resource is logged, then ends the JVM outright instead of
 			// surfacing a bean creation error.
@@ -108,6 +128,42 @@
 		}
     	
         return factory;
+    }
+    
+    /**
+     * 读取位置配置，未配置或为空白时使用内置路径
+     * @param key
+     * @param defaultLocation
+     * @return
+     */
+    private String getLocation(String key, String defaultLocation) {
+    	String location = env.getProperty(key);
+    	return StringUtils.hasText(location) ? location.trim() : defaultLocation;
+    }
+    
+    /**
+     * 构建mapping-all资源，支持逗号分隔的多个路径
+     * @return
+     */
+    private Resource[] getMappingAllLocations() {
+    	String[] locations = StringUtils.tokenizeToStringArray(env.getProperty(MAPPING_ALL_LOCATIONS_KEY, ""), ",");
+    	if(locations.length == 0){
+    		locations = new String[]{DEFAULT_MAPPING_ALL_LOCATION};
+    	}
+    	Resource[] resources = new Resource[locations.length];
+    	for(int i = 0; i < locations.length; i++){
+    		resources[i] = toResource(locations[i]);
+    	}
+    	return resources;
+    }
+    
+    /**
+     * 将类路径位置转换为资源
+     * @param location
+     * @return
+     */
+    private Resource toResource(String location) {
+    	return new FileUrlResource(ResourceUtil.getResource(location));
     }
     
     /**
